Markdown styling covers bullet lists but not numbered lists or code blocks. A bulleted list gets the body typography and the same bottom spacing as a paragraph. A numbered list gets neither at the list level, so the text after it sits directly under the last item. Fenced and indented code blocks also get no bottom spacing, so a following paragraph runs into the code. Numbered lists should look and space exactly like bulleted lists. Code blocks should keep Markwon's own code look but end with the same gap as a paragraph, so long texts read evenly.

The plugin registers span factories for six node kinds: headings, paragraphs, bullet lists, list items, table cells and links. The bullet list builder, `validationErrorSpans`, returns a `TextAppearanceSpan` with `R.style.Typography_Body` and a `BottomPaddingSpan` of `dpToPxInt(12)`. `paragraphSpans` returns the same pair in the same order. Every block registered that way ends with a 12dp gap below its last line. Ordered lists and code blocks are not registered at all, so they never get that gap.

Take the input "1. one", "2. two", a blank line, then "Next". The `OrderedList` node gets nothing from this plugin. The two list items get the body style, because `appendFactory` on `org.commonmark.node.ListItem` covers ordered items as well as bulleted ones. No `BottomPaddingSpan` covers the list's range, so "Next" starts right under "2. two". The same input written with "-" markers produces a `BulletList` node. That node gets the padding, so the gap is there. Choosing numbers instead of bullets changes the spacing, and that is the visible inconsistency I want to remove.

Code blocks have the same problem in another form. A fenced block with one line of code, followed by "Next", probably gets only Markwon's own code block span from its core factories. Nothing in this plugin adds spacing after it, so "Next" follows with no paragraph-sized gap. Indented code blocks are separate commonmark nodes (`IndentedCodeBlock` next to `FencedCodeBlock`) and behave the same way, so both need covering.

For ordered lists, the goal is exactly the bullet list treatment. I want the pair built in one place rather than copied a third time. A private static helper taking a `Context` will build the body style and bottom padding and return them as an `Object[]` in the current order: text appearance first, padding second. `validationErrorSpans` and `paragraphSpans` will return the helper's result. Their output stays identical: same span types, same order, same `dpToPxInt(12)`. `SpanFactory.getSpans` keeps calling them by the same names and signatures.

A new public static builder, `orderedListSpans`, follows the existing pattern. It takes the plugin, configuration and props, runs the same `Intrinsics.checkNotNullParameter` calls with the same labels, and returns the helper's result. It is registered with `setFactory`, like `BulletList`, so whatever was registered before for ordered lists is replaced.

For code blocks, a second builder, `codeBlockSpans`, returns only a `BottomPaddingSpan` of `dpToPxInt(12)`. It deliberately adds no body text appearance. `Typography_Body` is a full text appearance and would probably override the monospace face and size that Markwon's code block span gives the code. For the same reason I register it with `appendFactory`, as the plugin already does for list items. `setFactory` would throw away Markwon's code block span, losing the background and monospace look. Appending keeps that span and adds the padding after it.

The harder question is how to wire the new kinds. The existing registrations construct `new SpanFactory(this, n)`, and the comment on `configureSpansFactory` says those numbers must match the switch in `SpanFactory.getSpans`. Adding kinds 6 and 7 there would mean changing that other class's switch in step with this file. I keep this change inside the plugin.

So I add a small private static nested class, `BlockSpansFactory`, that implements Markwon's `io.noties.markwon.SpanFactory`. It holds the plugin and a kind, and its own switch dispatches to the two new builders. I write the interface name fully qualified because the package already has its own class named `SpanFactory`. Any other kind throws an `IllegalStateException`, so a wrong constant fails loudly instead of silently giving no spans. The kinds are named constants on the nested class, so a registration cannot drift from the switch the way a bare number can.

I considered lambdas or anonymous classes at each registration instead. Lambdas would not follow the file's existing pattern of a factory object plus a kind. Three anonymous classes would repeat the same boilerplate three times. The nested class mirrors the structure a reader already knows from the existing `SpanFactory` usage.

Nesting needs one note. An ordered list inside a bullet list, or the reverse, now gets padding at each list level, just as two nested bullet lists already do today. Where the inner and outer lists end on the same line, the paddings meet on that line, the same as for nested bullet lists now. I am not changing that behaviour, only extending it to ordered lists, so both list kinds stay consistent. Numbered items keep their markers colored by `listItemColor(on_background)` in `configureTheme`. I do not touch that method.

A code block inside a list item gets its own bottom padding, and the list item keeps its body style. The code block's padding sits on its own last line, where it separates the block from what follows it in the item. I add nothing for inline code: it lives inside paragraphs, which already have their spacing, and restyling it is not part of this gap.

Several comments have to stay true. The class header lists the node kinds styled and says every registration wraps the plugin in a `SpanFactory` with a kind number. It will now name ordered lists and code blocks and mention the nested factory. The `configureSpansFactory` doc will say that the `SpanFactory` numbers match that class's switch, and that the nested factory's kinds match its own switch. Three imports are needed: `OrderedList`, `FencedCodeBlock` and `IndentedCodeBlock`.

The callers only construct the plugin with a context and register it with Markwon, so they are unaffected. Headings, table cells and links keep their registrations and spans exactly. Bullet lists and paragraphs still get the same two spans in the same order.

After the change, the ordered list input "1. one", "2. two", "Next" gives the `OrderedList` range a `TextAppearanceSpan(Typography_Body)` followed by a `BottomPaddingSpan(dpToPxInt(12))`, the same as the bulleted version. The fenced code block followed by "Next" keeps Markwon's code block span and gains a trailing `BottomPaddingSpan(dpToPxInt(12))`.

A test should render a short ordered list and check that its range carries exactly those two spans in that order. It should check that a fenced and an indented code block each still carry Markwon's code block span plus one bottom padding span. It should also check that paragraph and bullet list spans are unchanged in type and order. A direct unit test of the nested factory with an unknown kind should expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Styles rendered markdown by registering span factories with Markwon for headings, paragraphs,
- * bullet lists, list items, table cells and links, and by adjusting the Markwon theme. Each
- * registration wraps this plugin in a SpanFactory with a kind number. That factory calls back into
+ * bullet lists, ordered lists, list items, code blocks, table cells and links, and by adjusting the
+ * Markwon theme. Each registration wraps this plugin in a SpanFactory with a kind number, or in the
+ * nested BlockSpansFactory for the blocks only this plugin knows about. That factory calls back into
  * one of the static span builders here and passes this plugin, so the builder can use its Context
  * for styles, colors and pixel sizes. Builders return either a span array or a mixed Object array,
  * and Markwon applies every span in it to the node's text range.
@@ -20,6 +21,9 @@
 import org.commonmark.node.Link;
 import org.commonmark.node.Paragraph;
 import org.commonmark.node.BulletList;
+import org.commonmark.node.OrderedList;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.IndentedCodeBlock;
 
 import io.noties.markwon.core.CoreProps;
 import io.noties.markwon.core.MarkwonTheme;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * The body text style plus a BottomPaddingSpan of dpToPxInt(12), in that order. Shared by every
+     * block that should be spaced like a paragraph below its last line.
+     */
+    private static Object[] bodyBlockSpans(Context context) {
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.Typography_Body);
+        BottomPaddingSpan bottomPaddingSpan = new BottomPaddingSpan(AnswerEventApplier.dpToPxInt(12, context));
+        return new Object[]{textAppearanceSpan, bottomPaddingSpan};
+    }
+
+    /**
      * Spans for bullet lists (kind 2): the body text style plus a BottomPaddingSpan of
      * dpToPxInt(12). This is the same pair paragraphs get, so a list is spaced like a paragraph
      * below its last line.
@@ -56,9 +70,7 @@
         Intrinsics.checkNotNullParameter("this$0", markdownStylePlugin);
         Intrinsics.checkNotNullParameter("<anonymous parameter 0>", renderConfiguration);
         Intrinsics.checkNotNullParameter("<anonymous parameter 1>", renderProps);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(markdownStylePlugin.context, R.style.Typography_Body);
-        BottomPaddingSpan bottomPaddingSpan = new BottomPaddingSpan(AnswerEventApplier.dpToPxInt(12, markdownStylePlugin.context));
-        return new Object[]{textAppearanceSpan, bottomPaddingSpan};
+        return bodyBlockSpans(markdownStylePlugin.context);
     }
 
     /**
@@ -127,9 +139,30 @@
         Intrinsics.checkNotNullParameter("this$0", markdownStylePlugin);
         Intrinsics.checkNotNullParameter("<anonymous parameter 0>", renderConfiguration);
         Intrinsics.checkNotNullParameter("<anonymous parameter 1>", renderProps);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(markdownStylePlugin.context, R.style.Typography_Body);
-        BottomPaddingSpan bottomPaddingSpan = new BottomPaddingSpan(AnswerEventApplier.dpToPxInt(12, markdownStylePlugin.context));
-        return new Object[]{textAppearanceSpan, bottomPaddingSpan};
+        return bodyBlockSpans(markdownStylePlugin.context);
+    }
+
+    /**
+     * Spans for ordered lists: the same body style and bottom padding as bullet lists, so a
+     * numbered list is spaced exactly like a bulleted one below its last line.
+     */
+    public static Object orderedListSpans(MarkdownStylePlugin markdownStylePlugin, MarkwonConfiguration renderConfiguration, RenderProps renderProps) {
+        Intrinsics.checkNotNullParameter("this$0", markdownStylePlugin);
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", renderConfiguration);
+        Intrinsics.checkNotNullParameter("<anonymous parameter 1>", renderProps);
+        return bodyBlockSpans(markdownStylePlugin.context);
+    }
+
+    /**
+     * Spans for fenced and indented code blocks: only a bottom padding of dpToPxInt(12), added
+     * after markwon's own code block span. No text appearance is set, so the code keeps its
+     * monospace look.
+     */
+    public static Object codeBlockSpans(MarkdownStylePlugin markdownStylePlugin, MarkwonConfiguration renderConfiguration, RenderProps renderProps) {
+        Intrinsics.checkNotNullParameter("this$0", markdownStylePlugin);
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", renderConfiguration);
+        Intrinsics.checkNotNullParameter("<anonymous parameter 1>", renderProps);
+        return new BottomPaddingSpan[]{new BottomPaddingSpan(AnswerEventApplier.dpToPxInt(12, markdownStylePlugin.context))};
     }
 
     /**
@@ -158,7 +191,8 @@
 
     /**
      * setFactory replaces any factory Markwon or earlier plugins registered for that node type, so
-     * these styles take over. The kind numbers must match the switch in SpanFactory.getSpans.
+     * these styles take over. The kind numbers passed to SpanFactory must match the switch in
+     * SpanFactory.getSpans; the BlockSpansFactory kinds are matched by its own switch below.
      */
     @Override
     public final void configureSpansFactory(MarkwonSpansFactory.Builder renderRegistry) {
@@ -172,6 +206,11 @@
         // class.
         renderRegistry.setFactory(TableCell.class, new SpanFactory(this, 4));
         renderRegistry.setFactory(Link.class, new SpanFactory(this, 5));
+        // Ordered lists are styled and spaced exactly like bullet lists.
+        renderRegistry.setFactory(OrderedList.class, new BlockSpansFactory(this, BlockSpansFactory.KIND_ORDERED_LIST));
+        // Code blocks keep markwon's code block span and get the bottom padding after it.
+        renderRegistry.appendFactory(FencedCodeBlock.class, new BlockSpansFactory(this, BlockSpansFactory.KIND_CODE_BLOCK));
+        renderRegistry.appendFactory(IndentedCodeBlock.class, new BlockSpansFactory(this, BlockSpansFactory.KIND_CODE_BLOCK));
     }
 
     /**
@@ -184,4 +223,33 @@
         themeBuilder.blockMargin(scaler.applyScale(4));
         themeBuilder.listItemColor(this.context.getColor(R.color.on_background));
     }
+
+    /**
+     * Factory for the block kinds that only this plugin styles. It keeps its own kind numbers next
+     * to the builders, so the switch in SpanFactory.getSpans does not have to grow with them.
+     */
+    private static final class BlockSpansFactory implements io.noties.markwon.SpanFactory {
+        static final int KIND_ORDERED_LIST = 0;
+        static final int KIND_CODE_BLOCK = 1;
+
+        private final MarkdownStylePlugin plugin;
+        private final int kind;
+
+        BlockSpansFactory(MarkdownStylePlugin plugin, int kind) {
+            this.plugin = plugin;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object getSpans(MarkwonConfiguration configuration, RenderProps props) {
+            switch (this.kind) {
+                case KIND_ORDERED_LIST:
+                    return MarkdownStylePlugin.orderedListSpans(this.plugin, configuration, props);
+                case KIND_CODE_BLOCK:
+                    return MarkdownStylePlugin.codeBlockSpans(this.plugin, configuration, props);
+                default:
+                    throw new IllegalStateException("Unknown block span kind " + this.kind);
+            }
+        }
+    }
 }
